The planner's task action can commit a pending edit (by saving an actual-time entry) but cannot throw it away. Once a task has an edited copy waiting, the only way to get rid of that copy is a successful save; every other path either keeps it or removes the whole task. Users need a "discard changes" action that drops the pending edited copy, clears the selection and refreshes the planner. It must not save an entry or remove the task. Existing action kinds, including values that fall through to removal, must behave exactly as before.

The callback chooses an operation by its `kind` field. Kinds 0 and 1 select, 2 and 3 mark, 5 and 8 edit, and kind 6 saves an actual-time entry. Kinds 4 and 7, and anything else, go through `TaskWorkspaceKt.removeTask`. The pending edited copy of a task lives in `planner.editedTasks`, keyed by task id. Kind 6 reads it with `get` to take start and end, and it drops it with `editedTasks.remove(item.getId())` followed by `planner.refresh()`. That happens only when the save result is not an `R3.l_2`.

So an edited copy has exactly one exit, a successful save. If the user edits a task and then changes their mind, nothing in this action lets them abandon the edit. The save path is the wrong tool because it writes an entry. The removal path is worse because it deletes the task. This is a gap in the action's own job of applying planner operations to a task, so the new operation belongs here.

I will add a new kind with the value 10 and expose it as a public constant `DISCARD_EDIT`. Callers can then write the intent instead of a bare number. The value matters. The program already constructs this action with 4, 5, 7, 8 and 9, and 9 relies on the default branch to remove the task. Choosing 9 or any value a caller already passes would silently change what that caller gets. Choosing 10 leaves every existing call untouched, since nobody passes 10 today.

That also shows why the new case is needed at all. Under the present lines, `new PlannerAction(planner, task, 10).invoke()` reaches `default` and returns whatever `removeTask` returns for the task's id. The task is deleted, which is the opposite of discarding an edit. With the new case, the same call clears the selection, and if an edited copy exists for the id it is removed and the planner refreshes. The call returns `Unit.INSTANCE`.

For the order of work I follow kind 6. It clears the selection before any lookup, and its comment says this happens even when the task is not found. Discarding an edit should also stop the discarded copy from being shown as selected. So the new case calls `planner.clearSelection()` first and unconditionally.

After that, the case checks `planner.editedTasks.get(this.$item.getId()) != null` before doing anything else. If there is no pending copy, there is nothing to drop, and refreshing would only redraw the same state. So the case stops there and returns Unit. This check is one place where the new kind differs from the save path. Kind 6 refreshes unconditionally after a successful save, because the save itself changed the workspace. The new kind has changed nothing when no copy exists.

Removing the copy and refreshing is now done in two places, so I move it into a small private static helper, `dropPendingEdit(planner, item)`. Kind 6 calls it on the non-`R3.l_2` branch, and the new kind calls it when a copy exists. The helper does exactly what the two lines in kind 6 did: `editedTasks.remove(item.getId())` and then `planner.refresh()`. It removes by `$item`'s id, as kind 6 does today, rather than by the stored task's id, so the save path is unchanged. The `editedTasks` local in kind 6 stays, because it is still used for the `get` that picks the source of start and end. The comment above the save branch still holds: only a result that is not an `R3.l_2` drops the copy and refreshes.

I considered a few alternatives the code seems to suggest. One was adding a boolean to the constructor, but that would mean a second constructor for a single operation. Another was a discard flag on kind 6, but that would mix the discard into the save and its `R3.l_2` failure handling, which should not run when nothing is saved. A new kind matches how every other operation in this class is chosen. It also keeps the three-argument constructor as the only entry point, and the `uses` call sites compile unchanged.

The header comment currently says "any other value" removes the task, which becomes false once 10 is handled. I will reword it to "any other value not listed here" and describe kind 10 there. The constant gets a short comment saying it neither saves nor removes. Kind 9, used by the recurring task action, still lands on `default` and still removes, so that caller keeps getting `removeTask`'s result.

Edge cases. For kind 10 with an `$item` whose id has no entry in `editedTasks`, the selection is cleared, nothing else happens, and Unit is returned. For kind 10 with an entry present, the entry is removed and `refresh` runs once. The view model is never consulted, so the case does not depend on whether the task still exists in `getTimerViewModel()`. That seems right, because a stale edited copy for a vanished task is exactly what a user would want to discard. For kind 6 with a successful save, the same removal and single refresh happen as before. With an `R3.l_2` result, `editedTasks` is untouched and `reportSaveFailure` receives the cleared draft, as now.

A test should pin down several things. First, kind 10 never calls `removeTask` or `saveActualTimeEntry`. Second, with a pending copy for id "t1", kind 10 leaves `editedTasks` without "t1", calls `clearSelection` and refreshes once. Third, with no copy it calls `clearSelection` but not `refresh`. Fourth, kinds 4, 7 and 9 still return `removeTask`'s result. Finally, kind 6 on success still removes the copy for `$item`'s id and refreshes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies one planner operation to $item, chosen by kind. Kinds 0 and 1 select the
  * task, 2 marks it with false and 3 with true, and 5 and 8 edit it. Kinds 4 and 7, and any other
- * value, remove it through TaskWorkspaceKt.removeTask; kind 6 saves an actual-time entry. The
- * remove cases return whatever removeTask returns, and all others return Unit.
+ * value not listed here, remove it through TaskWorkspaceKt.removeTask; kind 6 saves an actual-time
+ * entry, and kind 10 (DISCARD_EDIT) throws away the pending edited copy of the task without saving
+ * it. The remove cases return whatever removeTask returns, and all others return Unit.
  */
 package app.ledger.ui;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlannerAction implements Function0 {
+
+    /**
+     * Kind that discards the pending edited copy of $item held in the planner's editedTasks, clears
+     * the selection and refreshes, without saving an actual-time entry or removing the task.
+     */
+    public static final int DISCARD_EDIT = 10;
 
     public final int kind;
 
@@ -90,8 +97,7 @@
                         // $item's id and refreshes. An R3.l_2 result leaves editedTasks unchanged
                         // and sends the cleared draft to reportSaveFailure.
                         if (!(TaskWorkspaceKt.saveActualTimeEntry(planner.getTimerViewModel(), cleared) instanceof R3.l_2)) {
-                            editedTasks.remove(item.getId());
-                            planner.refresh();
+                            dropPendingEdit(planner, item);
                         } else {
                             planner.reportSaveFailure(cleared);
                         }
@@ -103,8 +109,31 @@
             case 8:
                 this.$planner.editTask(this.$item);
                 return Unit.INSTANCE;
+            case DISCARD_EDIT:
+                {
+                    LedgerCalendarController planner = this.$planner;
+                    // The selection is cleared first, as in kind 6, so the discarded copy is no
+                    // longer shown as selected.
+                    planner.clearSelection();
+                    // Without a pending edited copy there is nothing to discard and nothing to
+                    // refresh; the task itself is never removed or saved here.
+                    if (planner.editedTasks.get(this.$item.getId()) != null) {
+                        dropPendingEdit(planner, this.$item);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 return TaskWorkspaceKt.removeTask(this.$planner.getTimerViewModel(), this.$item.getId());
         }
     }
+
+    /*
+     * Drops the edited copy held for the task's id and refreshes the planner. Used after a
+     * successful save (kind 6) and when the edit is discarded (kind 10).
+     */
+    private static void dropPendingEdit(LedgerCalendarController planner, PlannedTask item) {
+        g0.v_2 editedTasks = planner.editedTasks;
+        editedTasks.remove(item.getId());
+        planner.refresh();
+    }
 }
